When several deep links arrive while nothing is actively observing `DeepLinkDataHolder`, only the last one survives and the earlier ones disappear silently. An app that needs to handle every such link once its UI becomes active has no way to ask for that. Let whoever creates the holder choose how many links may wait. Waiting links should reach observers once each, in arrival order, and the oldest should give way when the limit is reached. A limit below one should be rejected. Without an explicit choice, only the latest link waits, as today.

`update` assigns the incoming link to `mutableData.value`, and resets the value to `invalidLinkData` only if `hasActiveObservers()` is true. With no active observer, the link simply stays in `value` until `onActive` republishes it and then sets the placeholder. The waiting area is therefore the LiveData value itself, and it has room for exactly one link.

That is the cause of the loss. Suppose link A arrives while nobody observes, and link B follows before any observer becomes active. After the first call `value` is A, and after the second it is B. When an observer activates, `onActive` reads `currentValue` as B, publishes B and then the placeholder. A never reaches anyone, and nothing signals that it was dropped.

The waiting links need storage of their own, so I put a `pendingLinks` list inside `DeepLinkLiveData`, next to the `onActive` override that drains it. `update` still assigns `value` first, and its new else branch passes the link to `addPending`. With a limit of 3, the same two calls leave A and B in the list, while `value` is B as it is now. On activation the observer receives A, then B, and then `value` becomes the placeholder, which the wrapper hides from callers.

The queue has to be bounded, because the holder may go a long time without an active observer. I make the limit a constructor parameter, `maxPendingLinks`, with a default of 1. At that size `addPending` removes the old entry before it adds the new one, so A followed by B still leaves only B. The Koin module creates the holder with `DeepLinkDataHolder()`, and that call keeps compiling and keeps the latest-link rule. When the limit is reached I drop the oldest link rather than refuse the newest, because this is the only policy that agrees with today's behaviour at size one. With a limit of 2 and links A, B and C, the observer gets B and C.

A limit of zero or less has no sensible meaning here. At zero, `addPending` would call `removeAt(0)` on an empty list and fail on the first link that arrives without an observer, far from the mistaken configuration. A `require` in the `init` block rejects such a value when the holder is constructed, with a message that contains the value.

Replaying several links raises a question that one link did not: an observer may unsubscribe while it handles the first of them. `setValue` dispatches synchronously, so the loop in `onActive` can check `hasActiveObservers()` again before it takes the next link. If the last active observer has gone, the loop stops and the remaining links stay queued for the next activation. `value` is then set to the newest link still waiting, which matches what it holds whenever links are pending. Draining the list unconditionally would be shorter, but it would publish those links to nobody.

This has one small effect at the default limit too. If an observer removes itself during the replay and then calls `update` with another link, the present `onActive` overwrites that link with the placeholder as soon as the dispatch returns. Afterwards the link is in `pendingLinks`, so it survives until the next activation. I consider that right, since the link does arrive while nobody observes. I leave the order inside `update` alone: the activity check still comes after the dispatch, so a link whose only observer unsubscribes while handling it goes on waiting for the next activation, as it does now.

The placeholder needs care as well. Today, passing it to `update` without an active observer overwrites whatever link waits, so nothing is delivered later. If `addPending` stored it like a real link, it would take up a slot and could push a real link out while others stayed. I make it clear the list instead, which extends the present effect to any limit. An activation with an empty list must not touch `value`, just as the present code skips a null or placeholder value, so `onActive` returns early in that case. That early return also takes over the job of the old placeholder check: a consumed link has already left the list, so a later activation cannot send it again.

Two comments stop being true and have to follow the code. The file header says that a single link waits until `onActive` republishes it, and the companion object says that every check uses `!=`, while `addPending` compares with `==`. The default limit goes into the companion object as a private constant beside the placeholder.

The tests should pin down the default first: A then B without an observer delivers only B. With a limit of 3 they should expect A then B exactly once, and nothing on a second activation. With a limit of 2, three links should yield the last two in order. A further case should use an observer that removes itself on the first link, and check that the next observer receives the rest. Finally, a limit of 0 should throw `IllegalArgumentException`. The tests probably need a rule that lets LiveData run off the Android main thread.

@@ -1,8 +1,8 @@
 /*
  * Publishes each deep link to observers once, then replaces it with a placeholder value. update
  * stores the link, and if observers are active it resets the value right after dispatch. If no
- * observer is active, the link waits until onActive republishes it and clears it. Every observer
- * is wrapped so that the placeholder never reaches callers.
+ * observer is active, the link joins a bounded queue, which onActive replays oldest first before
+ * it clears the value. Every observer is wrapped so that the placeholder never reaches callers.
  */
 package ru.melrivel.app2.shared.applink
 
@@ -12,7 +12,15 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
-class DeepLinkDataHolder {
+/**
+ * @param maxPendingLinks how many links may wait while no observer is active. When the limit is
+ * reached, the oldest waiting link is dropped, so the default keeps only the latest one.
+ */
+class DeepLinkDataHolder(private val maxPendingLinks: Int = DEFAULT_MAX_PENDING_LINKS) {
+
+    init {
+        require(maxPendingLinks > 0) { "maxPendingLinks must be positive, was $maxPendingLinks" }
+    }
 
     private val mutableData = DeepLinkLiveData()
     val data: LiveData<DeepLinkData> = mutableData
@@ -26,10 +34,17 @@
         // Delivered already: reset so the link is not handled a second time
         if (mutableData.hasActiveObservers()) {
             mutableData.setValue(invalidLinkData)
+        } else {
+            mutableData.addPending(data)
         }
     }
 
     private inner class DeepLinkLiveData : MutableLiveData<DeepLinkData>() {
+
+        /**
+         * Links waiting for an active observer, oldest first; never more than maxPendingLinks.
+         */
+        private val pendingLinks = mutableListOf<DeepLinkData>()
 
         /**
          * Maps each caller's observer to its wrapper, so removeObserver with the original can find
@@ -60,16 +75,33 @@
             super.removeObserver(observer)
         }
 
+        /**
+         * Queues a link that arrived without an active observer. When the queue is full, the
+         * oldest link makes room for the new one.
+         */
+        fun addPending(link: DeepLinkData) {
+            if (link == invalidLinkData) {
+                // The placeholder is not a link: it only discards whatever was waiting
+                pendingLinks.clear()
+                return
+            }
+            if (pendingLinks.size == maxPendingLinks) {
+                pendingLinks.removeAt(0)
+            }
+            pendingLinks.add(link)
+        }
+
         override fun onActive() {
             super.onActive()
-            // A pending link set while nobody observed is delivered once, then cleared
-            val currentValue = value
-            // The placeholder check stops an already consumed link from being sent again on a
-            // later activation.
-            if (currentValue != null && currentValue != invalidLinkData) {
-                setValue(currentValue)
-                setValue(invalidLinkData)
+            // Consumed links have left the queue, so a later activation does not send them again
+            if (pendingLinks.isEmpty()) return
+            // Each waiting link is delivered once. An observer may unsubscribe while handling one,
+            // and the remaining links then stay in the queue.
+            while (pendingLinks.isNotEmpty() && hasActiveObservers()) {
+                setValue(pendingLinks.removeAt(0))
             }
+            // Clear the value, or keep the newest waiting link if the replay stopped early
+            setValue(pendingLinks.lastOrNull() ?: invalidLinkData)
         }
 
         // Hides the invalid placeholder from the wrapped observer
@@ -86,8 +118,10 @@
 
     companion object {
         /**
-         * One shared instance; every check compares against it with !=.
+         * One shared instance; every check compares against it by equality.
          */
         private val invalidLinkData = InvalidLinkData.INSTANCE
+
+        private const val DEFAULT_MAX_PENDING_LINKS = 1
     }
 }
